The title list task accepts any number of parameter maps, but it only sends the first and silently drops the rest. A screen that needs titles from several categories has to run several tasks and join the results itself. When more than one map is passed, the task should request titles for all of them and deliver one list, in the order of the maps. If any request fails or is refused, the whole run should fail. No data should be reported only when no map yields a title, including when no map is passed. Calls with one map must behave as they do now.

The signature of doInBackground takes a variable number of maps, yet the body only ever reads params[0]. A caller who writes execute(a, b) compiles cleanly, gets the titles for a, and receives no sign that b was ignored. The signature promises something the body does not do, and the gap is silent, which is the worst form for it to take.

The need behind it is ordinary. A title query is described by a map, so a screen covering two categories naturally has two maps. Today that means two tasks, two callbacks and some code to join the lists. The first task to finish also closes the loading dialog, because onPostExecute calls stopProgressDialog unconditionally, so the dialog probably disappears while the second request is still running. One run that handles all the maps removes both problems.

I considered a separate constructor argument or a setter for the extra maps, but the varargs parameter is already the place where callers put them. Using it needs no new public name and no change at any call site. The known callers construct the task with an id and a delegate, and at least one of them passes a single map called data to execute, so they stay on the one-map path.

The background half now loops over params and gathers the raw responses into a list. I keep the requests sequential, since the point is one ordered result, and the order of the responses then fixes the order of the titles. A ClientProtocolException or IOException on any map returns a YwNetworkException at once, so later maps are not posted after a network failure. The receiving side already routes a YwException result to the failure callback, and that branch needs no change.

There is one detail in what the helper returns. The present code stores its result in an Object, and onPostExecute checks that object for YwException before casting it to String. If the helper ever hands back such an error as a value, wrapping it in a list would hide it from that check and turn it into a ClassCastException later. I do not know that it does, and it probably returns plain text, but I test each response and return an error value directly, so the routing stays the same either way.

Decoding stays in onPostExecute, because the return code check and the mapping of parse errors to YwJsonParseFaildException and YwAppException live there. Each response is parsed and checked in turn, and its titles are added to a common list. A returnCode other than 200 reports that response's returnMsg and returns. I choose all or nothing over partial delivery because the success callback receives only the task id and the beans, with no place to say that a category is missing. A short list presented as complete would be misleading. Since the codes are read only after all requests have been made, a refusal of the first map does not prevent the second from being posted; reading them earlier would mean moving the parsing into the background half.

The alternative of merging the JSON arrays before Gson sees them is less attractive. The field is read with optString, which accepts an array as well as text containing one, and a missing field gives an empty string that Gson decodes to null. Merging the decoded lists keeps all of that as it is, and a null list simply contributes nothing.

With one map the outcomes match. For {"returnCode":200,"titlelist":[]} the present lines report YwNoDataException, and the new lines do too, since the merged list is empty. With two maps, where the first gives that response and the second gives two titles, the present lines still report no data and never post the second map, while the new lines deliver the two titles. If the second instead answers with returnCode 500 and returnMsg "busy", the present lines never learn of it, whereas the new ones fail with a YwException carrying "busy".

Calling execute with no map at all also changes. Today params[0] throws an ArrayIndexOutOfBoundsException in the background, which neither catch clause handles. With the loop nothing is posted, the list of responses is empty, and the caller is told there is no data. That is a sensible answer to an empty query, so I accept it. I do not remove duplicates: a title that matches two maps appears twice, because I have no field here that I can rely on as its identity.

A test should fix the order across two maps, one empty category beside a filled one, and two empty ones giving a single no-data failure. It should also cover a refusal on the second map, with exactly one failure callback and no success, and an IOException on the first map with the second never posted. A single-map run with titles guards the existing callers. The comments that speak of only the first map being sent, and of an empty list per response, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Posts the first parameter map to a fixed title endpoint and returns the titles as a list of
+ * Posts every parameter map to a fixed title endpoint and returns the merged titles as a list of
  * TitleListModel. doInBackground maps protocol and I/O errors to YwNetworkException values.
  * onPostExecute closes the loading dialog and requires returnCode 200. It then decodes the
- * titlelist field with Gson, and a null or empty list is reported as no data.
+ * titlelist fields with Gson, and a merged list without titles is reported as no data.
  */
 package com.pelnoro.nsfw.task;
 
@@ -19,6 +19,7 @@
 import com.pelnoro.nsfwlib.task.BaseTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,20 +48,26 @@
 
     @Override
     protected Object doInBackground(Map<String, Object>... params) {
-        Object response = null;
+        List<Object> responses = new ArrayList<Object>();
         try {
-            // Only params[0] is sent, as UTF-8. Only ClientProtocolException and IOException are
+            // Every map is sent in order, as UTF-8. Only ClientProtocolException and IOException are
             // caught here, so any other exception from the helper is not turned into a result
             // value.
-            response = YwHttpUtils.sendPostMethod4Path(
-                    getPath(), params[0],
-                    "utf-8");
+            for (Map<String, Object> param : params) {
+                Object response = YwHttpUtils.sendPostMethod4Path(
+                        getPath(), param,
+                        "utf-8");
+                if (response instanceof YwException) {
+                    return response;
+                }
+                responses.add(response);
+            }
         } catch (ClientProtocolException e) {
-            response = new YwNetworkException();
+            return new YwNetworkException();
         } catch (IOException e) {
-            response = new YwNetworkException();
+            return new YwNetworkException();
         }
-        return response;
+        return responses;
     }
 
     @Override
@@ -73,32 +80,38 @@
             }
         } else {
             try {
-                JSONObject jsonObject = new JSONObject((String) result);
-                // A non-200 returnCode fails with returnMsg, the same convention as the other
-                // path-based tasks.
-                if (jsonObject.getInt("returnCode") != 200) {
-                    if (delegate != null)
-                        delegate.faild_TaskDelegate(taskId,
-                                new YwException(jsonObject
-                                        .getString("returnMsg")));
-                } else {
+                List<TitleListModel> titles = new ArrayList<TitleListModel>();
+                for (Object response : (List<?>) result) {
+                    JSONObject jsonObject = new JSONObject((String) response);
+                    // A non-200 returnCode fails the whole run with returnMsg, the same convention
+                    // as the other path-based tasks.
+                    if (jsonObject.getInt("returnCode") != 200) {
+                        if (delegate != null)
+                            delegate.faild_TaskDelegate(taskId,
+                                    new YwException(jsonObject
+                                            .getString("returnMsg")));
+                        return;
+                    }
 
                     // optString does not throw when titlelist is missing; that case reaches the
-                    // null-or-empty check.
+                    // null check and adds no titles.
                     String info = jsonObject.optString("titlelist");
 
                     Gson gson = new Gson();
                     // If titlelist is not a JSON array, Gson throws its own exception and the
                     // generic catch reports it as YwAppException.
                     List<TitleListModel> beans = gson.fromJson(info, new TypeToken<List<TitleListModel>>(){}.getType());
-                    // An empty or null list counts as no data.
-                    if( null == beans || beans.size() == 0){
-                        delegate.faild_TaskDelegate(taskId, new YwNoDataException());
-                        return;
+                    if (null != beans) {
+                        titles.addAll(beans);
                     }
+                }
+                // Only an empty merged list counts as no data.
+                if (titles.size() == 0) {
+                    delegate.faild_TaskDelegate(taskId, new YwNoDataException());
+                    return;
+                }
 
-                    delegate.success_TaskDelegate(taskId, beans);
-                }
+                delegate.success_TaskDelegate(taskId, titles);
             } catch (JSONException e) {
                 if (delegate != null)
                     delegate.faild_TaskDelegate(taskId,
